The friend row builds its text line by always putting a space between name and activity, whatever they contain. A friend without an activity gets a dangling space, or the word "null" if the activity is absent altogether, and a line break inside the name can push the activity out of the single line. An avatar URL made only of whitespace also counts as a real one, so the default icon is not used. Show only the parts that have content, without surrounding whitespace and on one line, and use the default icon for a blank URL. Ordinary friends must look as they do now.

The row treats three pieces of friend text as if they always held something worth showing. The label is plain concatenation of discordFriend.name, a space and normalizedActivity, so the separator is there even when there is nothing on one side of it. The avatar test asks only whether avatarUrl has zero length. Both are the same weakness: content made of nothing but whitespace is not recognised as missing, and the label does not even recognise an empty string.

The label has the more visible consequences. With name "A" and activity "" it becomes "A ", and with an empty name and activity "playing" it becomes " playing", which sits one space further from the avatar than the gap intends. If the activity reference is null, Java concatenation spells it out and the row reads "A null". I expect callers to pass an empty string for no activity, but the present line accepts null without complaint, so whatever I write must not start throwing there. Rendering nothing for it is the sensible reading.

Line breaks matter because the label goes into a text call whose arguments include a 1 that is probably the maximum line count, and the class comment promises one text line. A name of "A\nB" with activity "playing" yields "A\nB playing", so only "A" would fit on the first line and the activity would be lost with the rest. The field name normalizedActivity suggests that the activity has already been cleaned somewhere, but nothing similar is implied for the name. I would rather apply the same rule to both than depend on that guess.

I considered trimming the finished label instead of its parts. That would cure "A " and " playing", but it would leave "A null" and any break between the words, and a name with its own trailing space would still give two spaces before the activity. Cleaning each part first and then joining is clearer: rowLabel puts a space in only when both cleaned parts are non-empty, otherwise it returns whichever one remains. If neither has content the label is an empty string, where today it is a lone space.

For the cleaning I want to touch as little as possible. Collapsing every run of whitespace would be shorter with a regular expression, but it would also rewrite a name that deliberately contains two spaces, and nothing here calls for that. So singleLine turns each run of carriage returns and newlines into one space, keeps every other character, and trims the ends. A Windows-style "\r\n" therefore gives one space and not two. A small loop does this without compiling a pattern each time the row is composed.

Working through values: "A" and "playing" give "A playing" both before and after. "A\nB" and "playing" become "A B playing". "A" with "   " gives "A", where today it gives the name followed by four spaces. A name of " A " with "playing" gives "A playing", without the leading space and the doubled one in the middle.

For the avatar, an avatarUrl of "  " has non-zero length, so empty is false and the avatar branch runs with an address that cannot point at any image. Trimming before the length check makes empty true and sends the row to the default icon. The trimmed value is used for that decision alone; I do not alter the URL itself, so a non-blank one takes the same branch as today. The class comment says the default appears when the URL is empty, so it should speak of blank and also describe how the text line treats missing parts.

Both helpers can be private and static since they need only strings, and the public fields, constructor and invoke signature are unaffected. Tests should pin down the composed text for an ordinary pair, an empty and a null activity, a blank name, both parts blank, a name containing "\r\n", and a name with two inner spaces that must survive. A further case should give a whitespace-only URL and expect the default icon.

@@ -1,8 +1,9 @@
 /*
  * Composable row content showing a Discord friend. It draws their avatar image, or a default
- * friend icon when the avatar URL is empty, then a horizontal gap and one text line with the name
- * and activity. Icon and gap sizes follow scaleFactor, and the text style is scaled from the
- * layout metrics.
+ * friend icon when the avatar URL is blank, then a horizontal gap and one text line with the name
+ * and activity. A name or activity with nothing to show is left out of that line, and line breaks
+ * inside either become spaces. Icon and gap sizes follow scaleFactor, and the text style is scaled
+ * from the layout metrics.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         // otherwise skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             DiscordFriend discordFriend = this.icon;
-            boolean empty = discordFriend.avatarUrl.isEmpty();
+            // A URL of only whitespace cannot load an image, so it counts as empty too.
+            boolean empty = discordFriend.avatarUrl.trim().isEmpty();
             float scale = this.scaleFactor;
             if (!empty) {
                 // The two branches use distinct replace-group keys, so the composer can tell the
@@ -60,8 +62,8 @@
             float gap = scale * 14.0f;
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, gap), composer, 0);
             // Name and activity are joined with one space, so name A with activity playing gives A
-            // playing.
-            String label = discordFriend.name + " " + this.normalizedActivity;
+            // playing. Without an activity the label is just A.
+            String label = rowLabel(discordFriend.name, this.normalizedActivity);
             // Text scale is the metrics icon offset times 1.2, so an offset of 10 gives 12.
             float textScale = this.metrics.iconOffset * 1.2f;
             Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, XmbUi.scaledTextStyle(this.style, textScale, 1.0f), 110590, composer, 0, 0);
@@ -70,4 +72,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins name and activity for the text line. The space between them is only added when both
+    // have something to show.
+    private static String rowLabel(String name, String activity) {
+        String shownName = singleLine(name);
+        String shownActivity = singleLine(activity);
+        if (shownName.isEmpty() || shownActivity.isEmpty()) {
+            return shownName + shownActivity;
+        }
+        return shownName + " " + shownActivity;
+    }
+
+    // Turns each run of line breaks into one space and trims the ends, because the row has a single
+    // text line and anything after a break would be cut off. Other inner spacing is kept. A missing
+    // text gives an empty string.
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+            if (!lineBreak) {
+                line.append(c);
+            } else if (!inBreak) {
+                line.append(' ');
+            }
+            inBreak = lineBreak;
+        }
+        return line.toString().trim();
+    }
 }
